The history graph's dashed zero baseline disappears whenever every value in the focused range is above or below zero. The range is fitted tightly to the data, so a player who has only ever made a profit gets a baseline drawn below the bottom edge, and one who has only lost gets it above the top. Viewers then can't tell whether the lines show gains or losses. I'd like an option that keeps zero inside the graph's range, so the baseline and the min/max labels always show where zero lies. The tight fit should stay the default.

Today setFocus takes minValue and maxValue straight from the focused channel, or from globalMin and globalMax when nothing is focused. It then derives focusY as viewHeight + (minValue * viewHeight) / (maxValue - minValue), and scale as viewHeight / (maxValue - minValue). The range therefore fills the view's height exactly. drawBaseline draws the dashed line at focusY, which is where a value of zero falls. The comment's own example, height 200 and range -100..300, puts it at 150, safely inside. Nothing forces zero into the range, though.

Take height 200 and a range of 50..250. focusY is 200 + (50 * 200) / 200 = 250 and scale is 1. The baseline lands 50 pixels below the bottom edge, and a value of 50 sits right on the bottom at y 200. With a range of -300..-100, focusY is 200 + (-300 * 200) / 200 = -100, above the top. In both cases the one reference line the graph has is out of view, and the min and max labels show 50 and 250, or -300 and -100, with nothing drawn to say where zero would be.

I want a switch that stretches the range to reach zero when the data does not already cross it. Under it, the 50..250 case becomes 0..250. focusY is then 200 + 0 = 200, the bottom edge, and scale is 200 / 250 = 0.8, so 250 maps to 200 - 200 = 0 at the top. The -300..-100 case becomes -300..0. focusY is 200 + (-60000 / 300) = 0, the top edge, and -300 maps to 0 + 300 * 200 / 300 = 200 at the bottom. The labels then read 0 and 250, or -300 and 0, which matches the axis. Ranges that already cross zero, like the -100..300 example, are untouched.

The widening belongs in setFocus, after the min and max are chosen and before focusY and scale are computed. focusChannel copies minValue, maxValue, focusY and scale into the target fields for the handler's transition, and onMeasure calls setFocus(-1) followed by setInfo. So one place covers the focused view, the everyone view, animated transitions and remeasurement alike. I could instead fold zero into each ChannelLine's minValue and maxValue, or into globalMin and globalMax, in the constructor. But that would fix the behaviour at construction time and make it impossible to toggle. It would also change values the handler may be reading from the channels. Keeping the data-derived ranges pristine and widening only the displayed range is cleaner.

There is an edge case the constructor sets up. A player out of the game keeps minValue at Integer.MAX_VALUE and maxValue at Integer.MIN_VALUE. If that channel were focused, Math.min with 0 and Math.max with 0 would both give 0. The range would collapse to zero width and the division in setFocus would throw. The same applies to globalMin and globalMax if every player is out. So I widen only when minValue < maxValue. When that holds, the new minimum is at or below the old one and the new maximum at or above the old one, so the width only grows and can never reach zero. The inverted case keeps whatever it does today.

The setting needs a public setter and a getter, since NewsActivity or a layout owner would choose it. The default stays false so current rendering and labels are unchanged for every caller. The getFocus result and the focusChannel(-1) and focusChannel(me) behaviour that NewsActivity and the tests rely on are not affected.

When the setting changes on a view that is already measured, the graph should rescale at once. The setter calls setFocus(focusIndex) to recompute the range, refreshes the labels through setInfo, and invalidates. If viewHeight is still 0, which covers both edit mode and the time before the first measurement, it only records the flag, because onMeasure will call setFocus(-1) and apply it then. Setting the same value twice returns early.

One wrinkle is a transition already in flight. The handler steps scale and focusY toward targetScale and targetY, and at step 5 it pushes targetLabel, targetMin and targetMax into setInfo. If I only called setFocus, a running animation would probably drag the view back to the old targets. So the setter also points the target fields at the freshly computed values. A running transition then finishes at the rescaled range, and an idle view is unaffected by the stale targets being overwritten.

Comments need to stay true. The class doc should mention the option, and the new field gets a short description. drawBaseline gets a note that the zero line can fall outside the view unless the range is stretched, which is the behaviour this whole change addresses. The setFocus example comment is still accurate, since its range already contains zero.

A test should pin down a few things. A view measured at height 200 with a channel ranging 50..250 should, with the option on, report 0 and 250 on the labels and place the baseline at y 200. Toggling the option back should restore 50 and 250. An out-of-game player, focused with the option on, must not cause a division by zero. setIncludeZero before measurement should just be reported by isIncludeZero and take effect when onMeasure runs.

@@ -15,7 +15,8 @@
 
 /**
  * This is a View that shows the worth history of every player as a line graph. The graph can be
- * focused on one of the players and in the process, scale itself to fit that data.
+ * focused on one of the players and in the process, scale itself to fit that data. Optionally the
+ * fitted range can be stretched to take in zero, so the dashed baseline always stays in view.
  */
 public class NewsView extends View {
   float oldScale;
@@ -48,6 +49,11 @@
   NewsViewHandler handler = new NewsViewHandler(this);
   private int globalMin;
   private int globalMax;
+  /**
+   * When true, the vertical range is stretched to take in zero, so the dashed baseline is always
+   * drawn inside the view even when every value shown is above or below it.
+   */
+  private boolean includeZero;
 
   public NewsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -127,6 +133,13 @@
       maxValue = channels[focusIndex].maxValue;
       focusLabel = GlobalData.getInstance().players.get(focusIndex).getName();
     }
+    // With includeZero the range is stretched to reach zero. A range with no valid samples (min
+    // above max, as left for a player out of the game) is left alone so it can't collapse to zero
+    // width.
+    if (includeZero && minValue < maxValue) {
+      minValue = Math.min(minValue, 0);
+      maxValue = Math.max(maxValue, 0);
+    }
     // The baseline y is where a value of zero falls. For example, with height 200 and a range of
     // -100..300, y = 200 + (-20000/400) = 150.
     focusY = viewHeight + ((minValue * viewHeight) / (maxValue - minValue));
@@ -159,6 +172,35 @@
     return focusIndex;
   }
 
+  /**
+   * Chooses whether the graph's range always takes in zero, keeping the baseline in view. The
+   * current focus is rescaled at once; before the view is measured the setting simply waits for
+   * the first measurement.
+   *
+   * @param include true to stretch the range to zero, false to fit it tightly to the data.
+   */
+  public void setIncludeZero(boolean include) {
+    if (includeZero == include) return;
+    includeZero = include;
+    if (viewHeight == 0) return;
+    setFocus(focusIndex);
+    // Point any transition still running at the rescaled values so it doesn't undo this change.
+    targetY = focusY;
+    targetScale = scale;
+    targetLabel = focusLabel;
+    targetMin = minValue;
+    targetMax = maxValue;
+    setInfo(focusLabel, minValue, maxValue);
+    invalidate();
+  }
+
+  /**
+   * @return Whether the graph's range is stretched to always take in zero.
+   */
+  public boolean isIncludeZero() {
+    return includeZero;
+  }
+
   void setInfo(String label, int min, int max) {
     playerNameView.setText(label);
     minWorthView.setText(Integer.toString(min));
@@ -168,6 +210,10 @@
     maxValue = max;
   }
 
+  /**
+   * Draws the dashed line where a value of zero falls. Unless the range is stretched to take in
+   * zero, this can lie above or below the view and so not be seen.
+   */
   private void drawBaseline(Canvas canvas) {
     linePath.reset();
     linePath.moveTo(0, focusY);
